When the fragment_info_g layout and its binding class drift apart, `bind` reports only the first view it cannot find. If several IDs were renamed or dropped, each fix is followed by another crash naming the next one. One failed bind should name every required view that is absent, in lookup order.

When exactly one view is missing, the exception type and message should stay as they are today. Successful binds must behave as before. A view of the wrong type still fails at its own lookup with the cast error. Because the search now continues past a missing view, that cast error can now win over an earlier missing view.

Today `bind` runs seven lookups inside a block labelled `missingId`. Before each one it stores the resource ID in the local `id`. If `findViewById` returns null, it breaks out of the block. After the block it turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the first check spells out the consequence. With both material_button_view and textView_georeferencia missing, only material_button_view is reported.

That is awkward for a binding that is maintained alongside its layout. The usual failure is not one stray ID but a layout edit that renamed or removed several views at once. With first-miss reporting, each missing view costs another round of editing, launching and crashing before the next one shows up. The information is cheap to gather: the remaining lookups are independent, and nothing stops `bind` from running all of them.

So the shape I want is to record each miss and keep going. After the seventh lookup, build a binding only if nothing is missing. Otherwise throw one exception that lists every absent ID. I keep the labelled block and the `id` local, because they still do useful work. `id` still holds the ID just looked up, so each null check can record it. The label still gives a single exit to the throw after the block. The change is that each null check records the miss instead of breaking. A single check after the seventh lookup breaks out if anything was recorded.

I hold the misses in a `List<Integer>` declared before the labelled block, so the code after the block can read it. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the material imports and before the app's own `R` import. That keeps the existing grouping of platform and library imports ahead of the project's. I thought about a fixed `int[]` of seven slots with a counter. A list is shorter to read and costs nothing measurable on a path that ends in an exception anyway.

Building the message moves into a small private static helper that takes the root view and the list. When the list holds exactly one ID, the helper produces exactly today's string: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anyone matching on that text, in a test or in a crash filter, sees no difference for the common single-miss case. When the list holds more than one ID, the message becomes "Missing required views with IDs: " followed by each full resource name, separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases, so callers that catch it keep working.

Take two examples. A root where only textInputEditText_nombre is absent gives the same result as before: after the first four lookups succeed, the fifth misses. Today that ends the search immediately; under the new code the last two lookups also run, find their views and record nothing. The list then holds one ID and the message is "Missing required view with ID: " plus the resource name of textInputEditText_nombre. Now take a root lacking both material_button_view and textView_georeferencia. Today the message names only material_button_view. Under the new code it reads "Missing required views with IDs: " followed by the resource name of material_button_view, a comma and a space, and the resource name of textView_georeferencia.

The success path does not change. When all seven lookups return views, the list stays empty, the new check does not break, and the `return` that builds the binding runs as before. The cast of `rootView` to `LinearLayout` still sits in that return, so a root of another type still throws `ClassCastException` once all seven children are found. The fragment that uses this binding inflates it with a container and `attachToParent` false, then reads every field. For a correct layout it gets exactly what it gets now.

There is one ordering effect I have to accept and name. Each local is assigned straight from the generic `findViewById`, so a view of the wrong type fails with a `ClassCastException` at its own assignment. Today a miss earlier in the order ends the search before a later wrong-typed view is ever reached, so the caller sees the `NullPointerException`. Under the new code, the search continues past the miss and hits that later assignment first. Take a root where linearLayout_georeferencia is absent and material_button_capture exists but is not a `MaterialButton`. Today that root gives the missing-view exception. Now it gives the cast error. Both signal a broken layout, but the exception type differs, and the task says so plainly.

I considered going further and looking each view up as a plain `View`, then checking its type, so wrong types could join the same list. That turns a focused reporting change into a rewrite of every lookup, and it alters the cast message for wrong-typed views too. Keeping the typed assignments means that case behaves as it does today once its lookup is reached.

Several comments go stale with this change, and I rewrite them. The header comment says the first absent view stops the search and raises an exception naming it. It should now say that every lookup runs and one exception names all absent views in lookup order. The comment on `id` says it survives the break. It now exists so a miss records the ID just looked up. The example above the first check should say that both views are reported, material_button_view first. The comment about converting the ID to its resource name moves into the helper, on the single-ID branch where that conversion still happens in the same words.

Definite assignment and reachability still work out. Every typed local is assigned unconditionally from `findViewById` before it is tested, so the constructor call can use all seven. The block's last statement is a `return`, so control leaves it either through that return or through the one remaining `break`. That makes the throw after the block reachable only on a miss, and the list is non-empty there. The helper can therefore assume at least one entry. It does not need an empty-list branch.

The helper calls `rootView.getResources().getResourceName(...)` once per missing ID, as the current code does for its single ID. The `Integer` entries unbox to `int` for that call. The IDs all come from the app's `R` class, so each is probably a real resource, and name lookup should not throw for them. That is the same assumption the present throw already makes.

A test should pin down three cases. A root containing all seven views binds, and every field is non-null. A root missing exactly one view throws a `NullPointerException` whose message equals the old single-view text for that ID. A root missing material_button_view and textView_georeferencia throws a message that begins with the plural prefix and lists both names in that order, separated by a comma and a space. Leaving out all seven views should produce a message naming all seven in declaration order, which confirms no miss stops the search.

Nothing outside `bind` and its new helper is touched. Both `inflate` overloads still inflate without attaching, add the root to the parent when asked, and hand the root to `bind`. Every public field and method keeps its name and type.

@@ -2,8 +2,9 @@
  * Binds the seven child views of the fragment_info_g layout, whose root is a LinearLayout, into
  * final fields. Either inflate overload inflates the layout and then passes the root to bind,
  * which looks each view up by ID in a fixed order. A complete lookup produces a binding with no
- * null fields. The first absent view instead stops the search and raises a NullPointerException
- * naming it.
+ * null fields. An absent view does not stop the search: every lookup still runs, and then one
+ * NullPointerException names all absent views in lookup order, so a single failed bind shows the
+ * whole gap between the layout and this class.
  */
 package sas.sipremcol.co.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sas.sipremcol.co.R;
 
@@ -93,50 +97,58 @@
 
   @NonNull
   public static FragmentInfoGBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the failing ID survives the break.
+    // Updated before each lookup so a miss can record the ID just looked up.
     int id;
+    // Filled in lookup order. A miss is recorded and the search goes on, so the list ends up
+    // holding every absent ID.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.linearLayout_georeferencia;
       LinearLayout linearLayoutGeoreferencia = rootView.findViewById(id);
       // Checks run in declaration order. For example, with both material_button_view and
-      // textView_georeferencia missing, only material_button_view is reported.
+      // textView_georeferencia missing, both are reported, material_button_view first.
       if (linearLayoutGeoreferencia == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.material_button_capture;
       MaterialButton materialButtonCapture = rootView.findViewById(id);
       if (materialButtonCapture == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.material_button_view;
       MaterialButton materialButtonView = rootView.findViewById(id);
       if (materialButtonView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textInputEditText_descripcion;
       TextInputEditText textInputEditTextDescripcion = rootView.findViewById(id);
       if (textInputEditTextDescripcion == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textInputEditText_nombre;
       TextInputEditText textInputEditTextNombre = rootView.findViewById(id);
       if (textInputEditTextNombre == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_georeferencia;
       TextView textViewGeoreferencia = rootView.findViewById(id);
       if (textViewGeoreferencia == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView_georeferenciaEmpty;
       TextView textViewGeoreferenciaEmpty = rootView.findViewById(id);
       if (textViewGeoreferenciaEmpty == null) {
+        missingIds.add(id);
+      }
+
+      // Any miss leaves a field without its view, so no binding is built.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -146,8 +158,28 @@
           materialButtonCapture, materialButtonView, textInputEditTextDescripcion,
           textInputEditTextNombre, textViewGeoreferencia, textViewGeoreferenciaEmpty);
     }
-    // Converts the integer ID to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every absent view by its full resource name. A single miss keeps the one-view wording;
+   * several misses share one message, listed in lookup order and separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Converts the integer ID to its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
